Tapping a file whose size string is not a plain whole number crashes the app. The click handler parses that string directly when a file is added or removed, so an empty, missing or formatted value throws. Such a tap should give a clear message and leave the selection and the running total as they were. Removing such a file should still work.

When a file is toggled, the click handler reports the change in bytes to the `updateDataListener` by calling `Long.parseLong(entity.getSize())`. It does this for removal, with the negated value, and for addition. The comment above the removal call already says the string must parse as a whole number or `Long.parseLong` throws, and nothing catches that. A null size, an empty string, a decimal or a human-readable value such as "2.5KB" throws a `NumberFormatException` inside `onItemClick` and takes the whole activity down. On the add path it is worse than a plain crash, because `choosedFiles.add(entity)` has already run when the parse fails. The shared `PickerManager` selection then holds the file while its size was never counted.

I want the size parsed in one small private helper that returns null when the value is missing or is not a whole number. I trim surrounding whitespace first, so a padded " 2048" now counts instead of failing. On the add path the parse happens before anything changes. The order stays count limit, then the 50 MB check via `FileSizeUtil.getFileSize`, then the size parse. If the parse fails, a short toast names the file's `path`, the unused local already present, and the handler returns before the list, the listener and the selected flag are touched. I considered wrapping the whole handler in a try/catch. That would hide other faults and would still leave the half-done add, so parsing up front is the cleaner fix.

The remove path is different. Refusing to deselect a file the user can see as chosen would trap them. So removal always proceeds and updates the flag and the adapter as today. Only the negative report is skipped when the size cannot be parsed. With the new add path, no such file can enter the selection through this fragment. It could only get in if another screen that shares `PickerManager.selectedFiles` added it, which is probably the case for sibling picker fragments. In that case nothing was counted here, so reporting nothing is consistent. The old comment about `Long.parseLong` throwing becomes false and has to go.

Two examples show the change. A file whose size string is "2048" behaves exactly as before: adding it reports 2048 and removing it reports -2048. A file whose size string is "" today passes the count and 50 MB checks, gets appended to `choosedFiles`, and then crashes on the parse. With the change it shows "无法读取文件大小: " followed by its path, and nothing is added or reported.

A test should check several things. Whole-number sizes still report signed values. An unparseable size on add leaves `selectedFiles` unchanged and never calls `onSizeChanged`. Removing an already selected entity with an unparseable size still removes it without calling the listener. Callers that set the listener see no difference for valid sizes.

@@ -96,9 +96,11 @@
                 boolean isChoosed = choosedFiles.contains(entity);
                 if (isChoosed) {
                     choosedFiles.remove(entity);
-                    if (updateDataListener != null) {
-                        // The size string must parse as a whole number, or Long.parseLong throws.
-                        updateDataListener.onSizeChanged(-Long.parseLong(entity.getSize()));
+                    // Removal always proceeds; an unparseable size was never counted by this
+                    // fragment, so nothing is reported for it.
+                    Long removedSize = parseFileSize(entity);
+                    if (updateDataListener != null && removedSize != null) {
+                        updateDataListener.onSizeChanged(-removedSize);
                     }
                     entity.setSelected(!entity.isSelected());
                     adapter.notifyDataSetChanged();
@@ -113,9 +115,16 @@
                             Toast.makeText(getContext(), "文件大小不能超过50M", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The size is parsed before anything is added, so a bad size string
+                        // leaves the selection and the running total untouched.
+                        Long addedSize = parseFileSize(entity);
+                        if (addedSize == null) {
+                            Toast.makeText(getContext(), "无法读取文件大小: " + path, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         choosedFiles.add(entity);
                         if (updateDataListener != null) {
-                            updateDataListener.onSizeChanged(Long.parseLong(entity.getSize()));
+                            updateDataListener.onSizeChanged(addedSize);
                         }
                         entity.setSelected(!entity.isSelected());
                         adapter.notifyDataSetChanged();
@@ -126,6 +135,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the size string of a file as a whole number of bytes. Returns null when the string is
+     * missing or not a whole number, so a toggle can be refused instead of crashing.
+     */
+    private Long parseFileSize(FileEntity entity) {
+        String size = entity.getSize();
+        if (size == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUpdateDataListener(OnUpdateDataListener updateDataListener) {
